Every journey update in ActionArea that picks a different view plays the shrink-and-grow transition, and the new view only arrives once the old one has faded. A caller refreshing the area while it is off screen, or one needing the right content in place immediately, has no way to ask for that. Let callers update with a journey without animation, so that the matching content is fully visible as soon as the call returns, even if an earlier animated update is still under way, which must not replace it afterwards. Existing calls should keep animating exactly as they do now.

updateWithJourney has exactly one way of getting from the old content to the new. It stores the result of createNewView in newContentView and, when that is not null, hands it to animateToView. Inside that path the swap is tied to the end of the shrink animation: onAnimationEnd calls replaceContentView(view), and only then does the new view join the frame. So when updateWithJourney returns with a view already shown, the frame still holds the old one, on its way out.

That is a good default for someone watching the screen, but it is the only offer. A caller that refreshes the area before revealing it would rather have the right button there from the first frame. The header comment says setInitialState adds the chosen view at once, which sounds close, but it is meant for the first view; what I need is an update that also takes the previous view out.

The natural place for the choice is updateWithJourney itself, as a second parameter, animate, that defaults to true. The journey view calls actionArea.updateWithJourney(journey) with the journey alone, and that call has to compile and animate as before. I also put @JvmOverloads on it, so the one-argument method still exists for any Java code that may call it. A separate public method would work too, but it would repeat the createNewView step and the newContentView assignment for no gain.

The tempting short version is to call replaceContentView directly when animate is false. It fails on two counts. First, replaceContentView does not only swap; it also builds a grow animator and starts it, so the new view would still arrive small and transparent. Second, it knows nothing about a shrink that is already running, and that shrink still has its own swap to perform when it ends.

The first problem is solved by separating the swap from the growth. The remove, record and add steps move into swapContentView, and replaceContentView calls it before building its animator as it does today. The immediate path calls the same swapContentView and then sets scale and alpha directly. Both paths therefore agree on what contentView means and on the old view leaving before the new one is added.

The second problem needs some memory of what is running. Today both animators are local values that are started and forgotten. I keep them in a set, runningTransitions, filled by startTransition and emptied as each one ends. A single nullable field looks simpler, but two animated updates in quick succession can each start a shrink, and a field would remember only the later one. The earlier one would then escape being stopped and bring in its stale view.

Cancelling has a trap of its own. On Android, cancelling a running animator also delivers onAnimationEnd, and that is precisely the callback that swaps in the outdated view. So stopTransitions removes the listeners before it calls cancel, and clears the set afterwards itself, since the listener that would have removed the entry is gone. Dropping the listeners first also means the set is not modified while it is being iterated.

I fold the end work into startTransition as an optional onEnd function, instead of leaving one listener in animateToView and adding another for the bookkeeping. The single listener first forgets the animator and then runs onEnd. For the shrink, onEnd is replaceContentView(view), so the animated sequence is unchanged; the grow passes nothing. The animator goes into the set before start is called, because an animation that ends at once would otherwise be recorded after its end and stay there.

Take a concrete case: a check-in button is shown and the new journey state calls for a boarding pass button. Under the present lines, the check-in button is still attached when updateWithJourney returns, and the boarding pass button comes in at the end of the shrink and then grows. With animate set to false, showWithoutAnimation finds nothing to stop, removes the check-in button and adds the boarding pass button. Its scaleX and scaleY are maxScale and its alpha is maxAlpha by the time the call returns.

A less obvious case is a journey that flips back. The check-in button is shrinking towards a boarding pass button when an update arrives that calls for the check-in button again. That is still the recorded contentView, so the comparison of tags yields null. The present lines do nothing with null, the shrink finishes, and the boarding pass button takes over. That is tolerable for an animated call that promises little, but not for one that promises the right content on return.

For that reason the immediate path calls showWithoutAnimation even when the result is null. It stops the shrink, skips the swap and puts the half-faded check-in button back to full scale and alpha. I leave the animated path alone here: a null result with animate at true still starts nothing and stops nothing. Changing how overlapping animated updates resolve would alter what existing callers get, and that is a separate decision.

Resetting scale and alpha matters beyond interrupted animations. The two notice layouts are reused instances, so one that was faded out earlier comes back carrying the reduced scale and zero alpha it left with. The grow animation hides this today by always starting from those values. Without it, such a notice would be attached but invisible, so the reset has to be unconditional on this path rather than something done only after a cancel.

If nothing has ever been shown, contentView is null; the swap just adds the new view, and a null result leaves the frame empty without failing. The comments need care as well: the one on contentView credits replaceContentView with the removal, which now happens in swapContentView, and the one on updateWithJourney says it always animates. The class overview gets a sentence on the new path, since it describes how updates reach the screen.

Tests should pin the state right after the call returns: one child, the expected one, at full scale and alpha. The valuable cases are an immediate update during a shrink, after which running the clock on must not bring the older target back; the flip back to the view being shrunk; two overlapping animated updates followed by an immediate one; and a reused notice returning after it has been faded out. One more should confirm that the single-argument call still leaves the old view attached until its shrink ends.

@@ -3,7 +3,9 @@
  * a check-in button, a check-in-not-available notice, a mobile-boarding-pass-not-accepted notice,
  * or a destination image. setInitialState adds the chosen view at once. updateWithJourney goes
  * through animateToView, which shrinks and fades the current view before replaceContentView swaps
- * in the new one and grows it back. Each created view is tagged with its kind and its flight or
+ * in the new one and grows it back. A caller that asks for no animation gets showWithoutAnimation
+ * instead, which stops any transition still running and puts the chosen view in place at full size
+ * and opacity. Each created view is tagged with its kind and its flight or
  * journey id. existingViewIs compares those tags with the shown view, so an unchanged state yields
  * null and nothing is rebuilt or animated.
  */
@@ -58,9 +60,16 @@
 
     /**
      * The view currently attached to this frame; existingViewIs reads its tags and
-     * replaceContentView removes it before adding the next one.
+     * swapContentView removes it before adding the next one.
      */
     private var contentView: View? = null
+
+    /**
+     * Shrink and grow animators that have started and not yet ended. Two updates in quick
+     * succession can leave more than one here, and showWithoutAnimation has to stop them all, or a
+     * leftover shrink would swap its own view in afterwards.
+     */
+    private val runningTransitions = mutableSetOf<Animator>()
 
     /**
      * Kinds of content, stored as a view tag so the shown view can be compared with the next
@@ -110,13 +119,20 @@
     }
 
     /**
-     * Rebuilds the choice for the journey and animates to it; a null result leaves the current
-     * view untouched.
-     */
-    fun updateWithJourney(journey: Journey) {
+     * Rebuilds the choice for the journey and moves to it. By default the change is animated, and
+     * a null result leaves the current view and any running transition untouched. With animate
+     * false the choice is fully shown when this returns; a null result then keeps the current
+     * view, but stops a transition that was about to take it away.
+     */
+    @JvmOverloads
+    fun updateWithJourney(journey: Journey, animate: Boolean = true) {
         newContentView = createNewView(journey)
-        newContentView?.let {
-            animateToView(it)
+        if (animate) {
+            newContentView?.let {
+                animateToView(it)
+            }
+        } else {
+            showWithoutAnimation(newContentView)
         }
     }
 
@@ -172,14 +188,9 @@
                         .with(ObjectAnimator.ofFloat(contentView, ALPHA, maxAlpha, minAlpha))
                 duration = animationDuration.toLong()
                 interpolator = AccelerateDecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        replaceContentView(view)
-                    }
-                })
-            }
-
-            animator.start()
+            }
+
+            startTransition(animator) { replaceContentView(view) }
         }
     }
 
@@ -189,11 +200,7 @@
      * added again.
      */
     private fun replaceContentView(contentView: View) {
-        this.contentView?.let {
-            this.removeView(it)
-        }
-        this.contentView = contentView
-        addView(this.contentView)
+        swapContentView(contentView)
 
         val animator = AnimatorSet().apply {
             play(ObjectAnimator.ofFloat(this@ActionArea.contentView, SCALE_X, minScale, maxScale))
@@ -203,7 +210,64 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
+        startTransition(animator)
+    }
+
+    /**
+     * Puts the given view in place at once; null keeps the current one. Either way the shown view
+     * ends at full size and opacity with no transition left running.
+     */
+    private fun showWithoutAnimation(view: View?) {
+        stopTransitions()
+        view?.let {
+            swapContentView(it)
+        }
+        // The notice layouts are reused, so one that was faded out earlier still has the 0.7 scale
+        // and zero alpha it left with; a stopped transition leaves values in between.
+        contentView?.apply {
+            scaleX = maxScale
+            scaleY = maxScale
+            alpha = maxAlpha
+        }
+    }
+
+    /**
+     * Removes the previous view, then records and adds the given one. Scale and alpha are left to
+     * the caller.
+     */
+    private fun swapContentView(view: View) {
+        contentView?.let {
+            removeView(it)
+        }
+        contentView = view
+        addView(view)
+    }
+
+    /**
+     * Starts the animator and keeps it in runningTransitions until it ends, then runs onEnd. It is
+     * recorded before the start, since an animation may end at once.
+     */
+    private fun startTransition(animator: Animator, onEnd: () -> Unit = {}) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningTransitions.remove(animation)
+                onEnd()
+            }
+        })
+        runningTransitions.add(animator)
         animator.start()
+    }
+
+    /**
+     * Listeners go first because cancel also calls onAnimationEnd, which would swap in the view
+     * the stopped transition was heading for.
+     */
+    private fun stopTransitions() {
+        runningTransitions.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningTransitions.clear()
     }
 
     /**
